The salon tag picker keeps its single choice to itself. The hosting screen only finds out which label is chosen by asking at the moment it saves. Nothing tells it when the user switches tags or when the screen pre-selects one, so it cannot update anything else on the page as the choice changes. Once a label is chosen there is also no way to return the picker to "nothing chosen". Hosts should be able to register for choice changes, learn whether a click or code caused each change, and clear the choice.

The picker holds its state in two fields, `checkedBox` and `checkedLabel`. Two paths write them. The click listener attached to each of the ten boxes is one. `setCheckedView` is the other. Both follow the same rule: force the target box on, and if the label differs from the one already chosen, uncheck the old box and record the new box and label. The only way out of the class is `getCheckedView`. The edit activity reads it when it builds `salonInfo.label_id`, checks it for null, and calls `setCheckedView(curTag)` to restore a saved tag.

So the choice is pulled, never pushed. If the host wants to react when the user picks another tag, it has to poll or attach its own listeners to boxes it does not own. The boxes are public in `tagBoxes`, but a click listener set from outside would replace the one this class installs and break the single-choice behaviour. That is the real gap. The layout's job is to hold one choice, and it offers no way to watch that choice.

The same rule is written out twice, once in the click listener and once inside the loop of `setCheckedView`. The two copies are already slightly different. The click path compares `labels.get(index).getId()` with `checkedLabel.getId()` in one condition. The setter checks the box first, then tests `checkedLabel!=null` and the id equality in a nested if. If I add a notification, it would have to go into both copies with the same guard. That is the kind of drift that ends with one path firing twice or not at all.

So first I pull the rule into one private method, `applyChoice(box, label, fromUser)`. It sets the box checked, returns early when `checkedLabel` has the same id, otherwise unchecks `checkedBox`, remembers the previous label, stores the new box and label, and notifies. The click listener shrinks to one call with `labels.get(index)` and `true`. The setter keeps its null check and its loop. Inside the loop it keeps the comparison `tag==label.getId()` exactly as it stands, and on a match it calls the method with the box, the passed label and `false`. Keeping that comparison unchanged matters. Any difference in how ids match would change which saved tags `setCheckedView(curTag)` can restore.

The setter has always stored the label object it was given, not the entry from `labels`. The click path has always stored the entry from `labels`. I keep both behaviours by passing in the label each path already used. `getCheckedView` still returns the same object in every case it does today.

The notification is a small nested interface with one method. It receives the layout, the previous label, the current label and a `fromUser` flag. I pass the layout so one listener can serve several pickers. I pass the previous label because a host that updates other views usually needs to undo something tied to the old tag, and the old value is gone once the fields are overwritten. The flag matters because `setCheckedView` is what the activity calls while restoring state. A host that treats a user's pick as an unsaved edit must not treat restoring a saved tag as one.

I considered the platform's `OnCheckedChangeListener` on each box. It fires on every change of a box's checked state, including the forced `setChecked(true)` after a click on the chosen box and the `setChecked(false)` on the old box. That means up to two callbacks per real change, none of them carrying a Label. A callback keyed to the label the class already tracks is what a host needs. A single nullable listener field with a setter is enough. Nothing in this widget suggests several independent observers.

The second missing piece is clearing. Today, once `checkedLabel` is set, nothing in the class ever sets it back to null. `setCheckedView(null)` returns at once, and clicking the chosen box only forces it back on. Yet the activity tests `getCheckedView() == null`, so "no choice" is a state it cares about. A public clear method unchecks `checkedBox`, sets both fields to null and notifies with a null current label. It does nothing when nothing is chosen, so a host that clears defensively gets no spurious callback. Afterwards `getCheckedView` returns null, just as it does before the first pick.

Edge cases. A repeat of the current choice, by click or by setter, still leaves both fields alone and now fires no callback, because the early return comes before the notification. A label whose id no box carries still falls through the loop without touching anything, so there is no callback either. The first choice reports a null previous label. In `applyChoice` the old box is unchecked before the fields move. Since the ids differ, the old box cannot be the new one, assuming label ids are distinct as the tagging scheme implies. The listener is called after both fields are updated. A listener that calls `getCheckedView` therefore sees the new label, and one that calls `setCheckedView` again re-enters a method whose state is already consistent.

Here is a worked example with hypothetical ids. Say the box at index 2 carries id 5 and the box at index 7 carries id 8. Today a click on box 2 leaves box 2 checked and `checkedLabel` equal to `labels.get(2)`. A later `setCheckedView` with a label of id 8 checks box 7, unchecks box 2 and stores that label. The host hears nothing until it calls `getCheckedView`. With the new lines the state ends the same, and the listener is called twice. First it gets previous null, current `labels.get(2)` and `fromUser` true. Then it gets previous `labels.get(2)`, current the id-8 label and `fromUser` false. Calling `setCheckedView` again with id 8 leaves box 7 checked and fires nothing, before and after. Clearing then unchecks box 7, makes `getCheckedView` return null and reports previous id 8, current null.

Nothing a caller uses today changes. The constructors, `tagViewIds`, `tagBoxes`, `getCheckedView` and `setCheckedView` keep their signatures and results. The listener and the clear method are new and optional. I also update the header comment and move the explanation of the forced `setChecked(true)` onto the shared method, so no comment describes code that no longer sits beneath it.

A test should pin down several things. One click reports a user change with a null previous label. Clicking the same box twice reports once. `setCheckedView` with the current label, a null label or an unknown id reports nothing. A switch through the setter reports `fromUser` false with the right previous label. Clearing with nothing chosen reports nothing. Clearing after a choice leaves every box unchecked and `getCheckedView` null.

@@ -2,7 +2,9 @@
  * A single-choice picker over ten check boxes, each bound by position to one label from the
  * application's label list. Clicking a box or calling setCheckedView checks it, unchecks the box
  * chosen before and records the matching Label, which getCheckedView returns. checkedBox and
- * checkedLabel are the shared state that both paths keep in step.
+ * checkedLabel are the shared state that both paths keep in step through applyChoice, which also
+ * reports each real change to the OnTagCheckedListener, if one is set. clearCheckedView returns
+ * the picker to having no choice.
  */
 package com.ralmenia.linglong.widget;
 
@@ -22,6 +24,17 @@
 
 public class SalonTagLayout extends FrameLayout {
 
+    /**
+     * Told each time the chosen label changes, never for a repeat of the current choice.
+     */
+    public interface OnTagCheckedListener {
+        /**
+         * previous is null for the first choice; current is null after clearCheckedView.
+         * fromUser is true when a click made the change, false for setCheckedView or
+         * clearCheckedView.
+         */
+        void onTagChecked(SalonTagLayout layout, Label previous, Label current, boolean fromUser);
+    }
 
     public ArrayList<Integer> tagViewIds;
     private List<Label> labels;
@@ -32,6 +45,7 @@
     public CheckBox[] tagBoxes = new CheckBox[10];
     private Label checkedLabel;
     private CheckBox checkedBox;
+    private OnTagCheckedListener onTagCheckedListener;
 
     public SalonTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +60,10 @@
 
     public SalonTagLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public void setOnTagCheckedListener(OnTagCheckedListener listener) {
+        onTagCheckedListener = listener;
     }
 
     private void initViews() {
@@ -72,20 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    CheckBox ch = (CheckBox) v;
-                    // Forces the box back on after the click toggled it, so clicking the chosen
-                    // box never clears the choice.
-                    ch.setChecked(true);
-                    // Only a different label swaps the choice; clicking the current one again
-                    // changes nothing.
-                    if (checkedLabel==null || labels.get(index).getId()!=checkedLabel.getId()){
-                        if (checkedBox!=null){
-                            checkedBox.setChecked(false);
-
-                        }
-                        checkedBox = ch;
-                        checkedLabel = labels.get(index);
-                    }
+                    applyChoice((CheckBox) v, labels.get(index), true);
                 }
             });
         }
@@ -102,20 +107,45 @@
             CheckBox box = tagBoxes[i];
             Integer tag = (Integer) box.getTag();
             if (tag==label.getId()){
-                tagBoxes[i].setChecked(true);
-                if (checkedLabel!=null) {
-                    // The same label as already chosen keeps the current box and label.
-                    if (label.getId()==checkedLabel.getId()){
-                        return;
-                    }
-                }
-                if (checkedBox!=null){
-                    checkedBox.setChecked(false);
-                }
-                checkedBox = tagBoxes[i];
-                checkedLabel = label;
+                applyChoice(box, label, false);
                 return;
             }
         }
     }
+
+    /**
+     * Unchecks the chosen box and forgets its label, so getCheckedView returns null again.
+     * Does nothing when no label is chosen.
+     */
+    public void clearCheckedView(){
+        if (checkedLabel==null)return;
+        Label previous = checkedLabel;
+        if (checkedBox!=null){
+            checkedBox.setChecked(false);
+        }
+        checkedBox = null;
+        checkedLabel = null;
+        if (onTagCheckedListener!=null){
+            onTagCheckedListener.onTagChecked(this, previous, null, false);
+        }
+    }
+
+    private void applyChoice(CheckBox box, Label label, boolean fromUser){
+        // Forces the box on, also after a click toggled it, so clicking the chosen box never
+        // clears the choice.
+        box.setChecked(true);
+        // The same label as already chosen keeps the current box and label and reports nothing.
+        if (checkedLabel!=null && label.getId()==checkedLabel.getId()){
+            return;
+        }
+        if (checkedBox!=null){
+            checkedBox.setChecked(false);
+        }
+        Label previous = checkedLabel;
+        checkedBox = box;
+        checkedLabel = label;
+        if (onTagCheckedListener!=null){
+            onTagCheckedListener.onTagChecked(this, previous, label, fromUser);
+        }
+    }
 }
